The calendar pager works out its pages once, when it is built, from the month list it is given. After that there is no way to show more or fewer months. Growing the caller's list adds no pages. Shrinking it leaves the pager asking for months that no longer exist.

Callers need to be able to hand the pager a new or changed month list and have the pages follow it. Growing and shrinking should both work, and pages already on screen should show the right month afterwards. This lets the calendar extend its range without rebuilding the whole pager.

Today the constructor stores the month list by reference and inflates one `item_pager_calendar` view per entry into `pageViews`. `getCount` returns `pageViews.size()`, so the page count is fixed at construction. The constructor comment admits this: later changes to the list's length add no pages. Nothing lets a caller resync. The calendar view builds the adapter from its `monthList`, so the only way to show a different range is to build a whole new adapter.

Mutating the list in place is worse than useless. Take twelve months in the list. If the caller shrinks it to six, `getCount` still says 12. A swipe to position 7 reaches `monthDates.get(position)` in `instantiateItem` and throws, because the list has only six entries. If the caller grows it to thirteen, the pager never shows the thirteenth month. What I want is a public way to replace or refresh the month list, with the page views resized to match.

I plan a `setMonthDates` method. It takes a list, stores it, brings `pageViews` to the same length and calls `notifyDataSetChanged`. Passing the same list object after changing it in place also works, since the method only compares sizes. The resizing goes into one private helper that the constructor uses too, so inflation happens in one place only. The helper inflates new views at the end while the list is longer, and drops views from the end while it is shorter. Views at indexes that survive are reused, which matches the existing rule that a returning page gets the same view object. With twelve months and a new list of thirteen, one more view is inflated and `getCount` becomes 13. With six, the last six views go and `getCount` becomes 6.

I considered building a fresh `pageViews` list on every call. That throws away views that may still be attached to the container, and it makes the constructor and the setter behave differently. Resizing in place is cheaper and keeps index n tied to month n, which the comment in `instantiateItem` relies on.

Resizing alone does not refresh the pager. `PagerAdapter` defaults `getItemPosition` to `POSITION_UNCHANGED`, so the ViewPager keeps every live page as it is after `notifyDataSetChanged`. A reused view at index 3 would keep showing whatever month it was handed before, even if the new list has a different string there. A page past the new end would stay attached. I will override `getItemPosition` to return `POSITION_NONE`. Every live page is then destroyed and instantiated again, and `instantiateItem` hands it the current month string. Only the few pages the ViewPager keeps alive are rebuilt, so the cost is small. Comparing month strings per view would need extra state stored on each view, for little gain.

That makes `destroyItem` matter. Today it looks the view up again with `pageViews.get(position % pageViews.size())`, and its comment says the modulo never changes anything. After a shrink, that is no longer true. Say a page was live at position 10 when the list shrinks to six. The ViewPager calls `destroyItem` with position 10, and `10 % 6` is 4. That detaches the wrong view and leaves the page at 10 in the container, even though it is no longer in `pageViews`. If the list shrinks to nothing, the modulo divides by zero. The object passed in is the view `instantiateItem` returned, and `isViewFromObject` compares by identity. So `destroyItem` should simply remove `(View) object`. That works even for a view that is no longer in the list, and the stale modulo comment goes with it.

Comments need mending too. The file header says page views are inflated only when the adapter is built, and the constructor comment says length changes add no pages. Both become misleading once `setMonthDates` exists. The header should say that the page set follows the month list on each call to the setter. The constructor comment should say that in-place changes show up only after that call. The note about `setDateSelectListener` stays true. It is, if anything, less of a concern now, because every setter call re-instantiates the live pages with the current listener.

Existing callers are unaffected. The constructor signature, the public fields and `setDateSelectListener` stay as they are. The constructor still inflates one view per month and still calls `notifyDataSetChanged`. `instantiateItem` is untouched, so a freshly built pager behaves exactly as before. The only difference the calendar view might notice is that a data-set change now rebuilds visible pages, and it does not call `notifyDataSetChanged` itself today as far as I can tell.

A test should check several things. Growing from twelve to thirteen months gives a count of 13, and position 12 gets the new month string. Shrinking from twelve to six while position 10 is live leaves the container without that view and without removing the view at index 4. Changing a month string at a reused index shows the new string after the call. An empty list gives a count of 0 and no arithmetic failure in `destroyItem`.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager pages for a list of month strings, with one page view inflated per month when
- * the adapter is built. instantiateItem passes the page's ViewCalendarDate the click callback, the
+ * Supplies ViewPager pages for a list of month strings, with one page view per month. Views are
+ * inflated when the adapter is built, and setMonthDates later inflates or drops views so the page
+ * set follows a new or changed month list. instantiateItem passes the page's ViewCalendarDate the click callback, the
  * date listener and its month, then adds the page to the container; destroyItem removes it again,
  * and the same view object is reused if the page comes back. Since the listener is read at
  * instantiation time, setDateSelectListener affects only pages instantiated after the call.
@@ -33,15 +34,12 @@
 
     public AdapterCalenderPager(Context context, List<String> monthDates, CalendarCallback clickListener) {
         this.context =  context;
-        // The month list is held by reference, but the page count is fixed by the loop below, so
-        // later changes to its length add no pages.
+        // The month list is held by reference; changes made to it in place show up as pages only
+        // after setMonthDates is called, which brings pageViews back in line with it.
         this.monthDates = monthDates;
         this.clickListener = clickListener;
         pageViews.clear();
-        for (int i = 0;i < monthDates.size();i++) {
-            @SuppressLint("InflateParams") View inflate = LayoutInflater.from(context).inflate(R.layout.item_pager_calendar, null, false);
-            pageViews.add(inflate);
-        }
+        syncPageViews();
         notifyDataSetChanged();
     }
 
@@ -49,16 +47,44 @@
         this.dateSelectListener = dateSelectListener;
     }
 
+    /**
+     * Replaces the months shown by the pager. Page views are inflated for added months and dropped
+     * from the end when the list gets shorter; views kept at the same index are reused. Passing the
+     * list already held after changing it in place also brings the pages up to date.
+     */
+    public void setMonthDates(List<String> monthDates) {
+        this.monthDates = monthDates;
+        syncPageViews();
+        notifyDataSetChanged();
+    }
+
+    private void syncPageViews() {
+        while (pageViews.size() < monthDates.size()) {
+            @SuppressLint("InflateParams") View inflate = LayoutInflater.from(context).inflate(R.layout.item_pager_calendar, null, false);
+            pageViews.add(inflate);
+        }
+        while (pageViews.size() > monthDates.size()) {
+            pageViews.remove(pageViews.size() - 1);
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // getCount equals the list size, so the modulo leaves position unchanged; for example 3 %
-        // 12 = 3.
-        container.removeView(pageViews.get(position % pageViews.size()));
+        // The object is the page view instantiateItem returned; removing it directly also works
+        // for a page whose view was dropped because the month list got shorter.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return pageViews.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A reused page view may now belong to a different month, so every live page is rebuilt
+        // when the data set changes; instantiateItem then hands it the current month string.
+        return POSITION_NONE;
     }
 
     @NonNull
